The item events can only ever carry the fixed fields the SDK fills in: id, type, count, and for purchases the currency and consume point, or for gains and uses the reason. Games often need a bit more context on an item event, such as the player level, the shop or the stage, and right now they cannot attach it without firing a separate custom event. Purchases, gains and uses should be able to take optional caller-supplied attributes. These must never overwrite the built-in fields. The current calls should keep sending exactly what they send today.

Each public method here builds a raw HashMap by hand and hands it to DCEvent.onEvent with a fixed id: "_DESelf_ItemBuy", "_DESelf_ItemGet" or "_DESelf_ItemUse". The keys are hard-wired. buy fills itemId, itemType, itemCnt, virtualCurrency, currencyType and consumePoint. get and consume fill itemId, itemType, itemCnt and reason. There is no path for a caller to add anything to that map. DCEvent.onEvent already takes an arbitrary map, so the gap sits only in this wrapper layer, not in the event pipeline.

The feature therefore belongs here. Each of the three methods gets a counterpart that accepts a Map<String, String> of extra attributes. The existing signatures stay exactly as they are and delegate to the new ones with null. A call with the old arity still compiles and still produces the same map. There is no overload ambiguity, because the new versions have one more parameter and the delegating calls pass seven or five arguments explicitly.

I move the real work into the new overloads rather than duplicating it. The old methods then become one-line forwarders. That keeps the r.a tracking call in exactly one place per event, so "DCItem_buy", "DCItem_get" and "DCItem_consume" are each still recorded once per call, under the same b.b condition.

Merging the extras is the same job in all three methods, so I put it in one private static helper that takes the event map and the extras. It returns at once on null. For each entry it skips keys that are empty according to TextUtils.isEmpty, and it skips any key the map already contains. The helper runs after all built-in puts and just before DCEvent.onEvent. So "already contains" means exactly the built-in field set of that event. A caller can therefore never replace itemId, itemCnt or any other reserved field, and I do not have to keep a separate list of reserved names in sync with the puts above.

There is one subtle case in buy. consumePoint is put as the raw reason, which can be null. HashMap.containsKey returns true for a key mapped to null, so an extra named "consumePoint" is still refused even when the built-in value is null. That is what I want. The reserved field stays reserved regardless of its value, and I leave the raw, unnormalised handling of reason in buy exactly as it is, since changing it is not part of this task.

Values need the same treatment the file gives its own free-text fields. An empty or null value becomes "-", and anything else goes through z.a with 128, the width this file already uses for reasons. That keeps extra attributes in line with what the event already carries. It also avoids inventing a new rule for strings that come straight from game code. Keys are taken as given. I only use them to look up and to store, and I avoid pushing them through z.a so that the reserved-key check compares against the exact names the map holds.

I considered letting extras override built-in fields, or merging them before the built-ins so the built-ins win by overwriting. Both put the reserved keys at the mercy of ordering or caller intent. Merging after and skipping existing keys gives the same protection explicitly, and it does not mutate the caller's map. I also considered a varargs key/value form. It is easier to get wrong with odd counts, and a Map matches how DCEvent.onEvent itself is fed.

An example. Take get("sword", "weapon", 2, "quest"). Today it sends itemId z.a("sword",32), itemType z.a("weapon",32), itemCnt "2" and reason z.a("quest",128). After the change the old call forwards with null extras, and the helper returns immediately, so the map is identical. The same arguments with extras {"level": "12", "reason": "cheat", "": "x", "shop": ""} send those four fields unchanged. They add "level" mapped to z.a("12",128) and "shop" mapped to "-". The "reason" entry is dropped because the key is taken, and the empty key is dropped.

For buy("gem", "", 5, 100L, "gold", null, extras) where extras holds {"consumePoint": "store", "vip": "3"}, the map keeps itemType "-" and consumePoint null as today. virtualCurrency stays "100" and itemCnt stays "5". The only addition is "vip" with z.a("3",128); the consumePoint extra is ignored.

The comments need a little care. The header paragraph describes the whole mapping, so it gains a sentence about optional extras and how they are merged. The note in consume says the two events differ only in their id because they have the same map keys. That is no longer strictly true once extras exist, so I rephrase it to speak of the built-in keys. The new overloads get short javadoc in the file's existing style. They describe only the extras parameter, and the other parameters are documented on the original methods.

A test should check several things. The old signatures produce maps identical to today's for representative inputs, including null and empty strings. Extras appear alongside the built-ins. Each reserved key survives an extra of the same name, including consumePoint when its value is null. Empty keys are skipped, and empty or null values become "-". A null extras map must behave exactly like the old call. The caller's extras map must come back unmodified.

Nothing else in the program has to change. The new entry points are purely additive, the event ids and built-in keys are unchanged, and whatever DCEvent.onEvent does with the map probably already copes with additional string entries, since it is the general custom-event path. Whether the server side shows unknown attributes is worth confirming, but a server that ignores unknown keys still receives every field it gets today.

@@ -3,6 +3,8 @@
  * _DESelf_ItemUse events through DCEvent.onEvent. Text fields that are null or empty become "-",
  * and the others go through z.a, with 32 for ids, types and currency type and 128 for reasons.
  * Counts and coin amounts are sent as decimal strings, and r.a runs only while b.b is true.
+ * Each call can also take a map of extra attributes; entries with an empty key or a key the
+ * event already uses are skipped, and values get the "-" default or z.a with 128.
  */
 package com.dataeye;
 
@@ -37,6 +39,18 @@
     public static void buy(String itemId, String itemType, int itemCount, long itemCoinCount,
             String itemCoinType, String reason)
     {
+        buy(itemId, itemType, itemCount, itemCoinCount, itemCoinType, reason, null);
+    }
+
+    /**
+     * 道具购买事件接口，可附带自定义属性
+     *
+     * @param extras
+     *            附加属性，键为空或与内置字段重名时忽略，可为null
+     */
+    public static void buy(String itemId, String itemType, int itemCount, long itemCoinCount,
+            String itemCoinType, String reason, Map<String, String> extras)
+    {
         // A null or empty id becomes "-" so the key is always present; itemType and itemCoinType
         // get the same treatment.
         String itemId1 = TextUtils.isEmpty(itemId) ? "-" : z.a(itemId, 32);
@@ -53,6 +67,8 @@
         // reason goes in as passed, without the "-" default or the z.a step the other text fields
         // get, so a null reason is stored as null.
         map.put("consumePoint", reason);
+        // consumePoint is present even when reason is null, so an extra cannot replace it.
+        putExtras(map, extras);
         DCEvent.onEvent("_DESelf_ItemBuy", map);
         if (b.b)
             r.a("DCItem_buy");
@@ -72,6 +88,18 @@
      */
     public static void get(String itemId, String itemType, int itemCount, String reason)
     {
+        get(itemId, itemType, itemCount, reason, null);
+    }
+
+    /**
+     * 获得道具，可附带自定义属性
+     *
+     * @param extras
+     *            附加属性，键为空或与内置字段重名时忽略，可为null
+     */
+    public static void get(String itemId, String itemType, int itemCount, String reason,
+            Map<String, String> extras)
+    {
         String itemId1 = TextUtils.isEmpty(itemId) ? "-" : z.a(itemId, 32);
         String itemId2 = TextUtils.isEmpty(itemType) ? "-" : z.a(itemType, 32);
         // reason goes through z.a with 128 rather than the 32 used for id and type.
@@ -83,6 +111,7 @@
         map.put("itemType", itemId2);
         map.put("itemCnt", String.valueOf(itemCount));
         map.put("reason", itemId3);
+        putExtras(map, extras);
         DCEvent.onEvent("_DESelf_ItemGet", map);
         if (b.b)
             r.a("DCItem_get");
@@ -102,6 +131,18 @@
      */
     public static void consume(String itemId, String itemType, int count, String reason)
     {
+        consume(itemId, itemType, count, reason, null);
+    }
+
+    /**
+     * 消耗道具，可附带自定义属性
+     *
+     * @param extras
+     *            附加属性，键为空或与内置字段重名时忽略，可为null
+     */
+    public static void consume(String itemId, String itemType, int count, String reason,
+            Map<String, String> extras)
+    {
         String itemId1 = TextUtils.isEmpty(itemId) ? "-" : z.a(itemId, 32);
         String itemId2 = TextUtils.isEmpty(itemType) ? "-" : z.a(itemType, 32);
         String itemId3 = TextUtils.isEmpty(reason) ? "-" : z.a(reason, 128);
@@ -110,10 +151,30 @@
         map.put("itemType", itemId2);
         map.put("itemCnt", String.valueOf(count));
         map.put("reason", itemId3);
-        // Same map keys as get, so the two events differ only in their id.
+        // Same built-in keys as get, so with the same extras the two events differ only in
+        // their id.
+        putExtras(map, extras);
         DCEvent.onEvent("_DESelf_ItemUse", map);
         if (b.b)
             r.a("DCItem_consume");
     }
 
+    /**
+     * Copies caller attributes into an event map that already holds its built-in fields.
+     * Empty keys and keys already in the map are skipped, so built-in fields always win.
+     */
+    private static void putExtras(Map map, Map<String, String> extras)
+    {
+        if (extras == null)
+            return;
+        for (Map.Entry<String, String> entry : extras.entrySet())
+        {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || map.containsKey(key))
+                continue;
+            String value = entry.getValue();
+            map.put(key, TextUtils.isEmpty(value) ? "-" : z.a(value, 128));
+        }
+    }
+
 }
